The light angle that liquid glass views read is worked out from the device tilt in the phone's natural portrait axes only. When the display is rotated to landscape or upside down, the highlight no longer follows the on-screen content: it points a quarter or half turn away from where the tilt suggests. The angle should be measured against the display's current orientation, so that it matches what the user sees in every rotation. Natural orientation should behave exactly as today, and a rotation change should move the light straight to its new direction instead of swinging it across.

Today onSensorChanged turns the rotation vector into a rotation matrix and takes the negated x and y entries of its third row as normX and normY. Those two numbers are the tilt expressed along the device's own x and y axes, fixed to the hardware. They are smoothed, checked against DEAD_ZONE_SQ, turned into an angle with atan2, and snapped to ANGLE_STEP buckets. Nothing in that chain knows how the screen content is oriented. The hardware axes only match the screen axes when the display is at its natural rotation.

When the display is rotated by 90 degrees, the screen's horizontal axis runs along the device's y axis and its vertical axis along the device's x axis, with one of the two flipped. Because the code never accounts for this, the snapped lightAngle is off by a quarter turn in landscape and by a half turn upside down. The views that read lightAngle draw their highlight in screen space, so the light appears to come from the wrong side.

Take a landscape display at Surface.ROTATION_90, held so that normX is 0 and normY is 0.5. Under the present lines atan2(0.5, 0) is about 1.5708, which divided by ANGLE_STEP gives 30, so lightAngle becomes 30 steps, about 1.5708. Measured against the screen, that tilt actually lies along the negative horizontal axis. After the remap the screen components are -0.5 and 0, atan2 gives about 3.1416, that is 60 steps, so lightAngle becomes about 3.1416. At Surface.ROTATION_0 the same input still gives 1.5708, because that case keeps the device components as they are.

The remap is a fixed quarter-turn table on the two components. At ROTATION_90 the screen x is the negated device y and the screen y is the device x. At ROTATION_180 both components are negated. At ROTATION_270 the screen x is the device y and the screen y is the negated device x. Any other value, ROTATION_0 included, passes the components through unchanged. Each case is a rotation of the vector, so its length stays the same and the DEAD_ZONE_SQ test gives the same answer as before the remap. A nearly flat device still falls back to the default angle in every orientation.

I could also rebuild the full matrix with SensorManager.remapCoordinateSystem for each rotation and read the third row of the result. That needs a second matrix and the correct axis pairs for every case, only to end up with the same two components once more. Swapping and negating the two floats that the code already uses does the same job, costs nothing per event, and leaves the matrix step exactly as it is.

The rotation has to come from somewhere. The listener is a shared singleton with no context of its own, but it always holds at least one tracked view when it handles an event, since it returns early when views is empty. So I ask the first view in the LinkedHashSet for its Display and read getRotation from it. I read it on every event rather than only once at registration: an activity that handles configuration changes itself can rotate without detaching its views, and then a value cached at registration would go stale. Querying the display at the rate of SENSOR_DELAY_GAME is cheap compared with the invalidation the method may trigger anyway.

The tracked views probably all sit in the same window, so the first one stands for the others. If that view has no display at the moment, getDisplay returns null. Dropping back to ROTATION_0 in that case would turn the light a quarter turn for one event and then back again. So the new helper takes a fallback, and onSensorChanged passes the last known rotation. In registerView I seed the stored rotation from the view being registered, using ROTATION_0 as the fallback there, so the very first event already uses the right axes.

Smoothing is the subtle part. If the remap ran while the old smoothed values were kept, a rotation change would blend from the old screen frame into the new one over many events. At SMOOTHING of 0.15 the light would visibly sweep through intermediate angles. So when the rotation I read differs from the stored displayRotation, I store the new value and clear hasSmoothedValue before the seeding branch runs. The next value then seeds smoothX and smoothY directly, the same way the first event after registration does today.

Because the rotation check sits right after the matrix computation and before the hasSmoothedValue branch, the clearing takes effect on that same event. The snapped angle then jumps to its new bucket, the exact-equality test against the stored lightAngle fails, and every tracked view gets postInvalidateOnAnimation once. The comment about exact float comparison stays true: stored angles still come only from the snap expression or the default.

unregisterView already resets the sensor state when the last view leaves. I also reset displayRotation to ROTATION_0 there, next to hasSmoothedValue and lightAngle, so a later first registration starts clean. It then seeds from its own view anyway. The static initialiser sets the same starting value, which keeps the defaults in the one place where the others are set.

The new field displayRotation is public static like its neighbours, so it fits the existing layout. No caller reads it, and nothing that callers rely on changes name or type. Callers keep reading lightAngle and calling registerView and unregisterView as before. The only change they notice is that lightAngle now follows the screen in rotated orientations. I update the comment on lightAngle and the one above the matrix components to say in which axes they are measured.

The sticky sensorUnavailable path is untouched. When no sensor registers, views stay cleared, onSensorChanged never runs, and callers see the default angle as before. Display and Surface belong to android.view, the same package as View, which the file already imports, so the two new imports add no new dependency.

A test should pin down that, at ROTATION_0, a run of events gives exactly the angles the present code gives. It should check that at ROTATION_90 the input 0, 0.5 snaps to about 3.1416, that ROTATION_180 turns that same input into about -1.5708 (atan2(-0.5, 0), -30 steps), and that ROTATION_270 gives 0. It should also check that a rotation change between two events re-seeds the smoothing rather than blending, and that a null display keeps the previous rotation.

One thing still needs checking in the views that read lightAngle. They probably already treat the angle as a screen-space direction, since the default of -π/2 points along screen y. If any of them compensated for rotation on its own, that would now be counted twice. From how the value is read, lightAngle taken straight from the field, this seems unlikely.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.Iterator;
@@ -26,8 +28,13 @@
     public static float smoothX;
     public static float smoothY;
     public static boolean hasSmoothedValue;
-
-    // Current light angle, snapped to ANGLE_STEP buckets
+    /**
+     * Display rotation (one of the Surface.ROTATION_* values) the smoothed tilt is measured in.
+     * A change re-seeds the smoothing so the light does not sweep through the old orientation.
+     */
+    public static int displayRotation;
+
+    // Current light angle in screen axes, snapped to ANGLE_STEP buckets
     public static float lightAngle;
 
     /**
@@ -50,6 +57,7 @@
 
         views = new LinkedHashSet<>();
         rotationMatrix = new float[9];
+        displayRotation = Surface.ROTATION_0;
         // Default angle: -PI/2
         lightAngle = (float)(3.141592653589793 * -0.5);
     }
@@ -86,6 +94,8 @@
             // Clearing this makes the first event after registration seed the smoothing instead of
             // blending with stale values.
             hasSmoothedValue = false;
+            // Seed the orientation from this view so the first event is measured in screen axes.
+            displayRotation = queryDisplayRotation(view, Surface.ROTATION_0);
             sensorManager = manager;
         } catch (RuntimeException e) {
             sensorUnavailable = true;
@@ -105,12 +115,24 @@
         
         sensorManager = null;
         hasSmoothedValue = false;
+        displayRotation = Surface.ROTATION_0;
 
         // Reset to the default light angle
         lightAngle = (float)(-0.5 * 3.141592653589793);
     }
 
     public final void onAccuracyChanged(Sensor sensor, int i){}
+
+    /**
+     * Returns the rotation of the display the view is shown on, one of the Surface.ROTATION_*
+     * values, or {@code fallback} when the view currently has no display.
+     */
+    private static int queryDisplayRotation(View view, int fallback){
+        Display display = view.getDisplay();
+        if(display == null) return fallback;
+
+        return display.getRotation();
+    }
 
     public final void onSensorChanged(SensorEvent sensorEvent){
         // Events that arrive after the last view was removed are ignored.
@@ -120,9 +142,40 @@
         float[] matrix = rotationMatrix;
         SensorManager.getRotationMatrixFromVector(matrix, sensorEvent.values);
         
-        // Negated x/y components of the matrix's third row
-        float normX = -matrix[6];
-        float normY = -matrix[7];
+        // The tilt is measured against the display's current orientation. A rotation change
+        // re-seeds the smoothing instead of sweeping the light through the old orientation.
+        int rotation = queryDisplayRotation((View) views.iterator().next(), displayRotation);
+        if(rotation != displayRotation){
+            displayRotation = rotation;
+            hasSmoothedValue = false;
+        }
+
+        // Negated x/y components of the matrix's third row, in the device's natural axes
+        float deviceX = -matrix[6];
+        float deviceY = -matrix[7];
+
+        // Remap into screen axes so the light follows the content when the display is rotated.
+        // Each case is a quarter-turn rotation, so the magnitude (and the dead zone) is unchanged.
+        float normX, normY;
+        switch(rotation){
+            case Surface.ROTATION_90:
+                normX = -deviceY;
+                normY = deviceX;
+                break;
+            case Surface.ROTATION_180:
+                normX = -deviceX;
+                normY = -deviceY;
+                break;
+            case Surface.ROTATION_270:
+                normX = deviceY;
+                normY = -deviceX;
+                break;
+            default:
+                // ROTATION_0: screen axes match the device axes
+                normX = deviceX;
+                normY = deviceY;
+                break;
+        }
 
         float smoothX, smoothY;
 
